When a minion is too far from its owner it should jump to a free spot beside them, but that jump is unreliable. The free-space test judges a slightly different position from the one the mob ends up in, so a mob can land partly inside a wall or be refused a spot where it fits. In narrow places it also often finds nothing although open spots exist. A jump should succeed whenever some nearby spot fits, and leave the mob clear of blocks. When nothing fits, it should retry at the goal's normal ten-tick pace, not straight away.

The jump has two halves that ought to agree and do not. teleportNear puts the mob at the target block's corner plus 0.5 on x and z, and at the block's whole y. canTeleportTo, however, takes the difference between two block positions and moves the mob's present bounding box by that whole number of blocks. The box therefore keeps whatever fraction of a block the mob happens to occupy at the time, while the real move throws that fraction away.

An example makes the error plain. Take a mob 1.4 wide standing at x 10.9, so its box runs from 10.2 to 11.6, and a target block at x 20 with a wall in block 19. The present test shifts the box by 10 and looks at 20.2 to 21.6, which misses the wall, so the spot passes if block 21 is open. The mob then lands at 20.5 with a box from 19.8 to 21.2, which is 0.2 inside the wall. With the box shifted by 20.5 minus 10.9, the test looks at 19.8 to 21.2 and refuses the spot.

It goes wrong in the other direction too. A mob 0.6 wide at x 10.9 is tested at 20.6 to 21.2 for the same target, so a wall in block 21 rules the spot out, although the mob would really stand at 20.2 to 20.8 and fit. Height suffers likewise: a mob on a half slab carries an extra 0.5 upward into the test and can fail under a ceiling that it would clear.

The remedy is to compute the landing coordinates once, in teleportNear, and hand the same x, y and z to both the check and moveTo. The alternative of keeping the block shift and preserving the mob's fraction in the move would also make the halves agree, but it would give up the centring that the code deliberately does, and centring is what gives a wide mob its best chance in a tight place.

Moving a box by a fractional distance brings in rounding. A mob caught in mid-step at an awkward y could end up with a box bottom a hair under the floor's surface, and the floor would then count as a collision. I shrink the tested box by 1.0E-7 so that mere contact stays harmless. That is far too little to let any real overlap through.

The second weakness is the search. Ten random draws are made from 7 by 7 columns at 3 heights, so 147 combinations, and a draw that falls in the inner square is simply wasted. On open ground this usually works. In a one-wide corridor with a level floor and the owner standing in it, the only usable offsets are two and three blocks along the corridor each way, 4 of the 147. Ten draws then succeed only about 24 percent of the time, although a good spot is always there.

I could raise the number of tries, but any fixed number of independent draws still repeats itself and still misses at times. The set of candidates is small: 49 columns less the inner 9 leaves 40, and 3 heights make 120 offsets. I can hold them in one shared list and, for each jump, draw from a copy without putting any back. The first spot that fits is taken, so the common case still ends after a few checks, and in the corridor the jump now always finds one of the four.

The choice also stays random in the same sense. Drawing without replacement and stopping at the first fit gives each fitting spot the same chance, which is what repeated draws give today whenever they succeed. A plain scan in a fixed order would be shorter, but it would send several minions of one owner to the same corner every time, so I keep the shuffle. It uses the mob's own random source, as now.

A complete search makes a failure dearer, up to 120 checks, and that exposes the third problem. When a jump fails today and no older path is in progress, the navigation is done, so canContinueToUse returns false and the goal ends. Because start resets recalc to 0, the next start tries again at once. The ten-tick delay set in tick then does not apply to the failed jump, although the comment in teleportNear says the mob stays put until the next check.

So teleportNear reports whether it moved the mob, and tick remembers a failure in jumpBlocked. While that flag is set and the owner is still beyond teleport range, a finished navigation no longer ends the goal, and the countdown decides when to search again. A separate cooldown consulted before the goal starts would also work, but it would put a second timer beside recalc for the same rhythm. A successful jump clears the flag and stops the navigation, so the goal still ends right after it.

Keeping the goal alive has a price I have to pay. At present each restart looks the owner up afresh, and canUse probably refuses an owner who is missing or spectating. A waiting goal skips that, and could otherwise wait indefinitely on a player who has left. The waiting condition therefore asks getOwnerPlayer again, requires the same player, and rejects a spectator. If the owner walks back into range, the wait ends at once, so the mob can set off without sitting out the countdown.

The flag needs no reset when the goal starts. Since recalc is 0 then, the first tick always acts, and either branch writes jumpBlocked before it is relied upon. The range comparison is needed by both tick and the waiting condition, so I give it one home and keep it inclusive: at a range of 24, a squared distance of 576 still jumps. The walkable and leaves tests are right as they are and stay.

Callers need nothing. The minions build the goal through the existing constructors, with teleport ranges such as 24, 32 and 40, and those signatures are untouched. What a player may notice is a jump that works in cramped places and, where nothing fits, a retry at the ordinary pace. One limit remains: a spot with a thin partial block at its foot fails the collision test at whole height. Today it can pass only when the mob's own fractional height happens to lift the box clear.

A test should pin the geometry first: the 1.4-wide mob at 10.9 must be refused the spot beside the wall, and the 0.6-wide one accepted. Next, a corridor with a single fitting offset must always yield a jump, whatever the random seed. Finally, an owner enclosed so that nothing fits should cause one search per countdown, the goal should stop when that owner turns spectator or goes missing, and opening a spot should let the next search succeed.

@@ -2,14 +2,18 @@
  * Steers the mob toward its owner player once it is beyond the start distance, and continues until
  * it is within the stop distance or its path ends. It does not start while the mob has a living
  * target and the owner is inside teleport range. Every 10 adjusted ticks it either repaths to the
- * owner or, when beyond teleport range, jumps to a random open spot near the owner. Water costs
+ * owner or, when beyond teleport range, jumps to a random open spot near the owner. If no spot
+ * there is open, it stays on without a path and tries again at the same pace. Water costs
  * nothing to path through while the goal runs, and the previous cost is put back in stop.
  */
 package com.zalvoro.entity.goal;
 
 import com.zalvoro.entity.IOwnedMinion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
@@ -26,6 +30,12 @@
 /** Keeps the minion near its summoner, teleporting next to it when too far away. */
 public class FollowOwnerGoal extends Goal {
 
+    /**
+     * Every offset from the owner that a jump may land on: 40 columns at 3 heights each. Jumps
+     * shuffle a copy.
+     */
+    private static final List<BlockPos> JUMP_OFFSETS = jumpOffsets();
+
     private final PathfinderMob mob;
     private final IOwnedMinion minion;
     private final double speed;
@@ -48,6 +58,11 @@
      * at once.
      */
     private int recalc;
+    /**
+     * True while the latest check wanted to jump but found no open spot; every check in tick
+     * writes it. It keeps the goal alive without a path, so the next try waits for recalc.
+     */
+    private boolean jumpBlocked;
     private float oldWaterCost;
 
     public FollowOwnerGoal(PathfinderMob mob, IOwnedMinion minion, double speed,
@@ -99,8 +114,9 @@
             return false;
         }
         // A teleport calls navigation.stop, which makes the navigation done, so the goal ends
-        // right after a jump and canUse decides afresh.
-        if (navigation.isDone()) {
+        // right after a jump and canUse decides afresh. A jump that found no spot may leave no
+        // path either, but then the goal stays on for the next try.
+        if (navigation.isDone() && !isWaitingToJump()) {
             return false;
         }
         double stop = stopDistance.getAsDouble();
@@ -136,36 +152,70 @@
         recalc = this.adjustedTickDelay(10);
         // At or beyond teleport range it jumps rather than paths, for example at a range of 12,
         // from squared distance 144 upward.
-        if (mob.distanceToSqr(owner) >= teleportDistance * teleportDistance) {
-            teleportNear(owner.blockPosition());
+        if (isBeyondTeleportRange()) {
+            jumpBlocked = !teleportNear(owner.blockPosition());
         } else {
+            jumpBlocked = false;
             navigation.moveTo(owner, speed);
         }
     }
 
-    private void teleportNear(BlockPos pos) {
-        // Up to 10 random tries; if all fail, the mob stays put until the next check.
-        for (int i = 0; i < 10; i++) {
-            int dx = mob.getRandom().nextIntBetweenInclusive(-3, 3);
-            int dz = mob.getRandom().nextIntBetweenInclusive(-3, 3);
-            // Skips the inner 3×3 square, so (1,-1) is rejected and (2,0) kept, which lands the
-            // mob 2–3 blocks from the owner on at least one axis.
-            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
-                continue;
+    private boolean isBeyondTeleportRange() {
+        return mob.distanceToSqr(owner) >= teleportDistance * teleportDistance;
+    }
+
+    /**
+     * Whether the latest jump was blocked and another try is still wanted. The owner is looked up
+     * again here, because a waiting goal does not pass through canUse, which would notice that
+     * the owner is gone.
+     */
+    private boolean isWaitingToJump() {
+        return jumpBlocked && isBeyondTeleportRange()
+                && minion.getOwnerPlayer() == owner && !owner.isSpectator();
+    }
+
+    private static List<BlockPos> jumpOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                // Skips the inner 3×3 square, so (1,-1) is rejected and (2,0) kept, which lands
+                // the mob 2–3 blocks from the owner on at least one axis.
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 1; dy++) {
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
             }
-            int dy = mob.getRandom().nextIntBetweenInclusive(-1, 1);
-            BlockPos target = pos.offset(dx, dy, dz);
-            if (canTeleportTo(target)) {
-                // The +0.5 centres the mob on the block horizontally.
-                mob.moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
-                        mob.getYRot(), mob.getXRot());
+        }
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Moves the mob to a random open spot around the position. Returns false, with the mob left
+     * where it is, only when none of the spots is open.
+     */
+    private boolean teleportNear(BlockPos pos) {
+        List<BlockPos> offsets = new ArrayList<>(JUMP_OFFSETS);
+        for (int i = 0; i < offsets.size(); i++) {
+            // Draws from the offsets not tried yet, so no spot is tested twice.
+            Collections.swap(offsets, i, i + mob.getRandom().nextInt(offsets.size() - i));
+            BlockPos target = pos.offset(offsets.get(i));
+            // The +0.5 centres the mob on the block horizontally.
+            double x = target.getX() + 0.5;
+            double y = target.getY();
+            double z = target.getZ() + 0.5;
+            if (canTeleportTo(target, x, y, z)) {
+                mob.moveTo(x, y, z, mob.getYRot(), mob.getXRot());
                 navigation.stop();
-                return;
+                return true;
             }
         }
-    }
-
-    private boolean canTeleportTo(BlockPos pos) {
+        return false;
+    }
+
+    /** The coordinates are the exact point in the block at which the mob would stand. */
+    private boolean canTeleportTo(BlockPos pos, double x, double y, double z) {
         if (WalkNodeEvaluator.getPathTypeStatic(mob, pos) != PathType.WALKABLE) {
             return false;
         }
@@ -174,9 +224,10 @@
         if (below.getBlock() instanceof LeavesBlock) {
             return false;
         }
-        // The mob's box is shifted by the block offset from its current block to the target and
-        // tested for collisions there.
-        BlockPos offset = pos.subtract(mob.blockPosition());
-        return mob.level().noCollision(mob, mob.getBoundingBox().move(offset));
+        // The mob's box is shifted to exactly where the mob would stand and tested for collisions
+        // there. The tiny deflate keeps rounding from turning contact with the floor into one.
+        return mob.level().noCollision(mob, mob.getBoundingBox()
+                .move(x - mob.getX(), y - mob.getY(), z - mob.getZ())
+                .deflate(1.0E-7));
     }
 }
